Looking up the billing contract for an arbol32 node returns the highest contract id found on the node or any of its ancestors. How close the centre is and which link is marked as default both go unused, so a contract from a distant ancestor can win over the default of the node's own centre. Callers need a second lookup that gives the contract of the nearest centre that has one, preferring that centre's default link. The existing lookup must keep giving its current answers, and the new one should be readable in the same way, including when nothing matches.

The climb in fetchWhereArbol32 is a recursive query. It starts at the ARBOL32 row whose ID is aId, then keeps joining on a.id = CTE_Abre.id_orig, so CTE_Abre ends up holding the node and everything above it. That set is joined to CENTRO_CONTRATO_FACT on ID_CENTRO and the result is max(ID_CONTRATO_FACT). The ids are only identifiers, so the highest one says nothing about which contract suits the node best. It is a deterministic choice, but an arbitrary one.

Two pieces of information that would make a better choice are lost. One is distance: the recursive table carries only Id and Id_orig, so by the time of the join a link on the node itself looks the same as a link on the topmost ancestor. The other is DEFECTO, which is stored for every link but never mentioned in this query. Elsewhere in the program, ActCrearManten and MantenV2ServiciosFragment both call fetchWhere for one ID_CENTRO with the order " DEFECTO = 1 DESC", so the program already treats a value of 1 as the preferred contract within a centre. The tree lookup is the one that ignores that convention.

A concrete case shows the gap. Suppose node 30 has parent 20, whose parent is 10. Centre 20 is linked to contract 5 with DEFECTO 1 and to contract 8 with DEFECTO 0, and centre 10 is linked to contract 12 with DEFECTO 1. For aId 30 the present query compares 5, 8 and 12 and returns 12, from the farther centre. The new lookup, fetchDefectoArbol32, finds nothing on 30, stops at 20 as the nearest centre with a contract, and returns 5. If both links on 20 had DEFECTO 0, it would return 8, because the last tie-break is the higher id.

I considered changing the result of fetchWhereArbol32 itself. ActCrearManten and AvisoEdicionBasicaFragment already call it, and a different contract would appear in those screens without anyone having chosen it. A separate method lets each screen move over deliberately, so the existing one keeps its max. I also prefer a distinct name to a boolean argument, since a bare true at the call site would not say which rule is in force.

The order of the criteria matters. Sorting by DEFECTO first and distance second would let a default on a far ancestor beat an ordinary link on the node's own centre. Since callers use the flag to rank the links of a single centre, I read it as a choice within a centre, so distance goes first, then DEFECTO = 1 DESC, then the contract id descending. That last key keeps the result stable when a centre has no default or has several, and it follows the same preference for the higher id that the present lookup has.

To get the distance I add a third column, Nivel, to the recursive table: 0 for the starting node and CTE_Abre.Nivel + 1 for each step up. I qualify it with the table name so it cannot clash with a column of ARBOL32. The recursion uses UNION ALL, which does not remove duplicates, so the extra column cannot alter which rows come out, and the max is taken over the same joined rows as before. That makes it safe for both lookups to share the climb through cteAntecesores and the join through FROM_ANTECESORES, rather than keeping two copies of the SQL that could drift apart.

The shape of an empty result needs care. An aggregate without grouping always yields one row, so today a node with no linked contract gives a cursor with a single NULL in ID_CONTRATO_FACT. A plain ORDER BY with LIMIT 1 would give a cursor with no rows instead, and a caller that reads the column straight after moveToFirst would fail on it. I therefore wrap the ordered query as a scalar subquery under the alias ID_CONTRATO_FACT. It always produces one row, with NULL when nothing matches, so a caller can switch methods without changing how it reads the cursor.

NULL values in the table are the other edge. max skips a NULL contract id, but an ordered query could pick such a link from the nearest centre and hide a usable contract further up. The condition IS NOT NULL prevents that. A NULL in DEFECTO makes the comparison with 1 NULL, and SQLite sorts NULL last in descending order, so such a link simply counts as not being the default.

A loop in the tree is a risk I leave alone. If a node were its own ancestor, the UNION ALL recursion would not end today, and it would not end with the level column either. Whether the data can contain such a loop still has to be checked, but the new lookup adds no new way into it, and a depth limit would be a separate decision.

A test should build a three-level tree like the one above and check that the existing lookup still returns 12 while the new one returns 5. It should also cover a link on the node itself beating a default higher up, a centre with no default, a nearest link whose contract id is NULL, and a node with no links, where both lookups must return exactly one row holding NULL. No table definition changes, so existing databases need no migration.

@@ -1,7 +1,9 @@
 /*
  * Links centres to billing contracts through centro_contrato_fact, with a DEFECTO value for each
  * link. create inserts one CentroContratoFactBE, fetchWhere returns a filtered and sorted list,
- * and fetchWhereArbol32 finds a contract for an arbol32 node by climbing through its ancestors.
+ * fetchWhereArbol32 finds the highest contract for an arbol32 node by climbing through its ancestors,
+ * and fetchDefectoArbol32 climbs the same way but takes the contract of the nearest centre that has
+ * one, preferring the link marked with DEFECTO = 1.
  */
 package gim.androidv2.dataaccess;
 
@@ -22,6 +24,9 @@
 	public static final String KEY_ID_CONTRATO_FACT = "ID_CONTRATO_FACT";
 	private static final String KEY_DEFECTO = "DEFECTO";
 
+	// Pone primero los contratos marcados por defecto
+	private static final String ORDEN_DEFECTO = KEY_DEFECTO + " = 1 DESC";
+
 	static final String DATABASE_CREATE =
 			"create table if not exists "
 					+ DATABASE_TABLE
@@ -30,6 +35,10 @@
 					+ KEY_ID_CENTRO + " integer, "
 					+ KEY_ID_CONTRATO_FACT + " integer, "
 					+ KEY_DEFECTO + " integer" + ");";
+
+	// Contratos de los centros que aparecen en CTE_Abre (ver cteAntecesores)
+	private static final String FROM_ANTECESORES =
+			" from CENTRO_CONTRATO_FACT INNER JOIN CTE_Abre ON CTE_Abre.ID=CENTRO_CONTRATO_FACT.ID_CENTRO";
 
 
 	public CENTRO_CONTRATO_FACTTble(Context context) {
@@ -49,15 +58,36 @@
 		return insert(initialValues);
 	}
 
+	// Nodo dado y todos sus antecesores. Nivel es la distancia al nodo: 0 el propio nodo, 1 su padre...
+	private static String cteAntecesores(int aId)
+	{
+		return "WITH RECURSIVE CTE_Abre(Id, Id_orig, Nivel) AS (" +
+				"SELECT Id, Id_orig, 0 FROM ARBOL32 where ID=" + aId + " " +
+				"UNION ALL " +
+				"SELECT a.Id, a.Id_orig, CTE_Abre.Nivel + 1 FROM ARBOL32 a " +
+				"INNER JOIN CTE_Abre ON a.id = CTE_Abre.id_orig) ";
+	}
+
 	public Cursor fetchWhereArbol32(int aId) throws SQLException {
 
 		// Recorre el árbol hacia arriba desde el nodo dado y toma el mayor contrato de facturación de sus centros
-		String SQL_Linea = "WITH RECURSIVE CTE_Abre(Id, Id_orig) AS (" +
-				"SELECT Id, Id_orig FROM ARBOL32 where ID=" + aId + " " +
-				"UNION ALL " +
-				"SELECT a.Id, a.Id_orig FROM ARBOL32 a " +
-				"INNER JOIN CTE_Abre ON a.id = CTE_Abre.id_orig) " +
-				" SELECT max(ID_CONTRATO_FACT) AS ID_CONTRATO_FACT from CENTRO_CONTRATO_FACT INNER JOIN CTE_Abre ON CTE_Abre.ID=CENTRO_CONTRATO_FACT.ID_CENTRO";
+		String SQL_Linea = cteAntecesores(aId) +
+				" SELECT max(ID_CONTRATO_FACT) AS ID_CONTRATO_FACT" + FROM_ANTECESORES;
+		Cursor c=mDb.rawQuery(SQL_Linea, null);
+		if (c !=null)
+			c.moveToFirst();
+		return c;
+
+	}
+	public Cursor fetchDefectoArbol32(int aId) throws SQLException {
+
+		// Toma el contrato del centro más cercano que tenga alguno: primero el marcado por defecto y,
+		// a igualdad, el mayor. Siempre devuelve una fila, con ID_CONTRATO_FACT nulo si no hay contrato
+		String SQL_Linea = cteAntecesores(aId) +
+				" SELECT (SELECT " + KEY_ID_CONTRATO_FACT + FROM_ANTECESORES +
+				" WHERE " + KEY_ID_CONTRATO_FACT + " IS NOT NULL" +
+				" ORDER BY CTE_Abre.Nivel, " + ORDEN_DEFECTO + ", " + KEY_ID_CONTRATO_FACT + " DESC" +
+				" LIMIT 1) AS " + KEY_ID_CONTRATO_FACT;
 		Cursor c=mDb.rawQuery(SQL_Linea, null);
 		if (c !=null)
 			c.moveToFirst();
